The crypto helpers can AES-encrypt a string into the Base64, URL-encoded form sent by the web service client. They offer no way back. Any code that needs to read a value produced this way must rebuild the cipher setup itself, and may get the key handling, transformation or decoding order subtly wrong. A matching decryption routine is wanted. It should take the same key and the exact text the encryption routine returns, and give back the original plaintext. The cipher settings should be defined once so that both directions cannot drift apart.

Today `encryptAesUrlEncoded` does everything inline. It turns the plaintext into bytes with the platform default charset and builds a `SecretKeySpec` from `key.getBytes()` with algorithm "AES". It asks for a `Cipher` with the literal transformation "AES/ECB/PKCS5Padding" and initialises it in `Cipher.ENCRYPT_MODE`. It runs `doFinal`, Base64-encodes the result with flag 0, trims it, and finally URL-encodes it as UTF-8. The web service client uses this for its salt and for the request string. It uses `md5Hex` for the checksum.

What is missing is the inverse. Anything that wants to recover a value produced this way has to reproduce every one of those steps in reverse order. It has to use the same transformation string, the same key-to-bytes conversion and the same charset for the final string. The transformation and the key handling exist only as literals inside the encryption method, so there is nothing to share.

I want a public `decryptAesUrlEncoded(String key, String ciphertext)` that is the exact mirror of the encryption method. It URL-decodes the input as UTF-8 and Base64-decodes it with flag 0. It initialises the cipher for `Cipher.DECRYPT_MODE` with the same key bytes, runs `doFinal`, and builds the result with `new String(bytes)`. That last step uses the default charset on purpose, because the encryption side uses `plaintext.getBytes()` with the default charset. A round trip therefore gives back the same string on the same platform. Switching either side to an explicit charset would change what the encryption side sends to the server, so I leave that alone.

To keep both directions from drifting apart, I pull the cipher setup into a private helper, `createAesCipher(int mode, String key)`. The transformation string moves into a private constant, `AES_TRANSFORMATION`. The helper builds the `SecretKeySpec` exactly as today, obtains the cipher from the constant and initialises it for the given mode. The encryption method then calls the helper with `Cipher.ENCRYPT_MODE`, and the decryption method calls it with `Cipher.DECRYPT_MODE`. The bytes the encryption method produces stay identical, because the key, the transformation and the mode are the same. Only where they are spelled out changes.

I considered two alternatives. One is to copy the three setup lines into the new method. That is exactly the duplication that lets a later change to one direction break the other. The other is to make the helper public. That would widen the class's surface for no caller that needs it, so it stays private.

The declared exceptions of the new method match the encryption method in the same order: `UnsupportedEncodingException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. Callers can then treat both directions with the same catch blocks. The helper declares only the three it can actually throw: `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The encryption method's signature and javadoc stay as they are. I only add a `@see` pointing at the new method, and I widen the class comment to mention decryption.

There are edge cases to note. The Base64 step uses flag 0, which is the default mode and inserts line breaks in longer output. `trim` only strips the trailing one. Inner newlines are URL-encoded as %0A, and `URLDecoder` restores them. `Base64.decode` with flag 0 skips that whitespace, so long values round-trip too. `URLEncoder` turns '+' into %2B and '=' into %3D, which `URLDecoder` reverses. The converse is also true: if a caller passes raw Base64 that was never URL-encoded, any '+' becomes a space and decoding gives the wrong bytes. The javadoc therefore says the input must be exactly what the encryption method returns.

The key behaves the same in both directions. Its byte length must be a valid AES key size, otherwise `cipher.init` throws `InvalidKeyException`. A wrong key of valid length usually fails with `BadPaddingException`. Malformed Base64 makes `Base64.decode` throw an unchecked `IllegalArgumentException`. I document that rather than wrap it, so the declared exception list stays parallel to the encryption side.

Two examples show the behaviour. Take a 16-character key "0123456789abcdef" and plaintext "abc". Under the present lines, encryption pads the three bytes to one 16-byte block. That gives 24 Base64 characters ending in "==", which the URL encoding sends out ending in "%3D%3D". There is no way to get "abc" back. Under the new lines, encryption produces the same text, and the decryption method URL-decodes it back to the 24-character Base64. It decodes that to 16 bytes, strips the padding in `doFinal` and returns "abc". A 20-character plaintext becomes 32 cipher bytes and 44 Base64 characters with a single "=". It round-trips the same way.

A test should pin down several things. The round trip must hold for empty, short, block-aligned and long inputs, including ones long enough to force Base64 line breaks. The output of `encryptAesUrlEncoded` for a fixed key and plaintext must be byte-for-byte what it is today, which proves the refactor is neutral. Decrypting with a different valid-length key must throw rather than return the plaintext. A key of invalid length must give `InvalidKeyException` from both methods.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -15,9 +16,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility class to handle Hex and Encryption routines
+ * Utility class to handle Hex, Encryption and Decryption routines
  */
 public class CryptoUtils {
+
+		/**
+		 * The transformation shared by the AES encryption and decryption routines.
+		 */
+		private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	
 		/**
 		 * Converts a String into its MD5 Hex representation as a lowercase String.
@@ -63,6 +69,7 @@
 		 *            The text which is to be encoded
 		 * @return A String containing the AES encoded equivalent of the input text
 		 *         string, Base64 and URL encoded
+		 * @see #decryptAesUrlEncoded(String, String)
 		 * @throws UnsupportedEncodingException
 		 * @throws InvalidKeyException
 		 * @throws IllegalBlockSizeException
@@ -76,10 +83,7 @@
 				IllegalBlockSizeException, NoSuchPaddingException {
 
 			byte[] PlainTextbytes = plaintext.getBytes();
-			SecretKeySpec encryptionKey = new SecretKeySpec(key.getBytes(), "AES");
-
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, encryptionKey);
+			Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
 
 			byte[] encryptedBytes = cipher.doFinal(PlainTextbytes);
 
@@ -89,4 +93,62 @@
 			return returnText;
 		}
 
+		/**
+		 * Decrypts the {@code ciphertext} produced by
+		 * {@link #encryptAesUrlEncoded(String, String)} using AES ECB
+		 * PKCS5Padding Cipher with the {@code key} provided.
+		 * 
+		 * @param key
+		 *            The key that was used for encryption
+		 * @param ciphertext
+		 *            The URL encoded, Base64 encoded AES text exactly as returned
+		 *            by {@link #encryptAesUrlEncoded(String, String)}
+		 * @return The original plaintext string
+		 * @throws UnsupportedEncodingException
+		 * @throws InvalidKeyException
+		 * @throws NoSuchAlgorithmException
+		 * @throws BadPaddingException
+		 *             if the key does not match the one used for encryption
+		 * @throws IllegalBlockSizeException
+		 * @throws NoSuchPaddingException
+		 * @throws IllegalArgumentException
+		 *             if the URL decoded text is not valid Base64
+		 */
+		public static String decryptAesUrlEncoded(String key, String ciphertext)
+				throws UnsupportedEncodingException, InvalidKeyException,
+				NoSuchAlgorithmException, BadPaddingException,
+				IllegalBlockSizeException, NoSuchPaddingException {
+
+			String base64EncryptedText = URLDecoder.decode(ciphertext, "UTF-8");
+			byte[] encryptedBytes = Base64.decode(base64EncryptedText, 0);
+
+			Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+
+			byte[] plainTextBytes = cipher.doFinal(encryptedBytes);
+			return new String(plainTextBytes);
+		}
+
+		/**
+		 * Builds an AES ECB PKCS5Padding Cipher initialised for the given
+		 * {@code mode} with the {@code key} provided.
+		 * 
+		 * @param mode
+		 *            {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+		 * @param key
+		 *            The key to be used
+		 * @return The initialised Cipher
+		 * @throws InvalidKeyException
+		 * @throws NoSuchAlgorithmException
+		 * @throws NoSuchPaddingException
+		 */
+		private static Cipher createAesCipher(int mode, String key)
+				throws InvalidKeyException, NoSuchAlgorithmException,
+				NoSuchPaddingException {
+			SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+
+			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+			cipher.init(mode, secretKey);
+			return cipher;
+		}
+
 }
